Nothing in the drawable ID holder lets a caller go from a plain int back to what it is. Code that receives a resource ID cannot ask whether it is one of the drawables declared here, or which hex field it came from. It can only compare the value against the fields one by one, and that comparison goes stale each time a field is added.

I want a small lookup in the holder itself. It should answer three things: whether an int is one of its drawable IDs, which hex field name it belongs to, and what the full set of IDs is. Every existing field and alias must keep its value.

The holder declares thirty-five public static int fields named after hex resource IDs. The static block assigns each one its decimal value, and a group of alias fields after the block copies some of those values under other names. Callers read the fields directly. For example, ChapterListFragment and GridFragment pass them into CourseItem, and ColorChooserKt passes dialogIcon and buttonIcon to icon setters. No caller can go the other way. Given an int, there is no way to ask the holder whether the value is one of its drawables, and no way to recover the field name it came from. Anyone who wants that today has to write a chain of comparisons against individual fields, and that chain silently misses every field added later.

I want the holder to own that knowledge, because it is the one place that lists all the IDs. I plan three public static methods. One reports whether an int is a known drawable ID. One returns the hex field name for a known ID, or null for an unknown one. One returns a copy of every ID. Each is backed by a private table built from the fields themselves.

The table has to be declared after the static block. The header comment already explains the rule: static initialization runs top to bottom, so a declaration above the block would see zeros. If ALL_IDS sat above the block, it would be an array of thirty-five zeros, and the lookup would answer true for 0 and false for every real ID. I place the table at the very end of the class, below scrollHandleBackground. I also extend the javadoc that warns against moving aliases above the block so that it covers the table too.

I considered a switch or a chain of comparisons inside the lookup and rejected it. The field comment already says these fields are not compile-time constants, so they cannot be case labels. A comparison chain would duplicate the field list in a second form that drifts out of sync. A sorted int array searched with Arrays.binarySearch keeps the list in one place and costs O(log n). That needs java.util.Arrays, so the file gains its first import.

The static block comment says the values rise in the same order as the hex names. That makes it tempting to list the fields in declaration order and search the array as it stands. I would rather not depend on it. A future field inserted out of order would break binary search without any error. So the table is built through a small private helper, sortedCopy, which sorts a copy of the literal array. I reword the comment in the static block to say that the lookups do not depend on that order. That keeps the comment true once the table exists.

For the name, I do not store strings. The header states that each field holds the decimal form of the hex in its name. So for a known ID, the name is "drawable_" followed by Integer.toHexString(id). All these values lie between 0x7f000000 and 0x7fffffff, so toHexString yields exactly eight lowercase digits with no leading-zero problem, which matches the field names. The membership check comes first, so an arbitrary int never gets a made-up name back.

Two worked examples. Under the present code, 2131230842 is just a number, and nothing maps it to anything. With the new lines, isKnownId(2131230842) is true. It is 0x7f08007a, the lowest entry, so binarySearch returns index 0, and fieldNameOf returns "drawable_7f08007a". 2131230843 is 0x7f08007b, which has no field. It lands between the first two entries, so binarySearch returns a negative insertion point, isKnownId is false, and fieldNameOf returns null. An alias value such as dialogIcon, 2131230939, resolves to "drawable_7f0800db", the hex field it was copied from. That is the right answer, because the alias names are not part of the table.

The fields are public and non-final, so a caller can overwrite one after class initialization. Like the aliases, the table copies values once. A later write to drawable_7f0800db changes neither dialogIcon nor the table. I say so in the field comment at the top and in the new javadoc, so nobody expects the lookup to follow reassignments. After such a write, the reassigned field's new value is unknown to the lookup, and its old value still resolves to the old name. That is consistent with how the aliases already behave.

The array must not leak. allIds returns Arrays.copyOf, so a caller that sorts or overwrites the result cannot corrupt the table that binarySearch relies on. The table is private static final. Nothing else about the class changes. Every existing field keeps its name, declaration and value, and each alias still copies from the same hex field. The CourseItem constructions, setIcon, setIconResource and setTintedBackground calls keep receiving the same ints. The class javadoc, which describes it only as a static holder, gains one sentence about the lookups.

A test should check several things. Every one of the thirty-five hex fields is reported as known, and its name round-trips through reflection to the same field. allIds has thirty-five strictly ascending entries from 2131230842 to 2131231041. 0, a negative number and 2131230843 are unknown, and their name is null. Mutating the returned array does not change a subsequent isKnownId answer. Finally, the test should confirm that dialogIcon, buttonIcon and scrollHandleBackground resolve to drawable_7f0800db, drawable_7f0800c8 and drawable_7f080137.

@@ -6,14 +6,18 @@
  */
 package app.grid;
 
+import java.util.Arrays;
+
 /**
- * Static holder with no instance members.
+ * Static holder with no instance members. Besides the fields, it can tell whether an int is one of
+ * its drawable IDs and which hex field that ID belongs to.
  */
 public final class DrawableResourceIds
 {
     /**
      * Non-final and without initializers, these read 0 until the static block runs; not being
-     * compile-time constants, they cannot serve as switch case labels.
+     * compile-time constants, they cannot serve as switch case labels. The ID table at the end of
+     * the class copies them once, so later writes to these fields are not seen by the lookups.
      */
     public static int drawable_7f08007a;
     public static int drawable_7f08009e;
@@ -53,7 +57,8 @@
     
     static {
         // Worked number: 0x7f08007a is 2130706432 + 524288 + 122 = 2131230842; later values rise
-        // in the same order as the hex names, ending at 2131231041.
+        // in the same order as the hex names, ending at 2131231041. The ID lookups below do not
+        // depend on that order, since they sort their own copy.
         drawable_7f08007a = 2131230842;
         drawable_7f08009e = 2131230878;
         // ChapterListFragment's default item reads this and drawable_7f0800b3 at the moment that
@@ -110,8 +115,57 @@
      */
     public static int dialogIcon = drawable_7f0800db;
     /**
-     * Moving any alias above the static block would leave it at 0, because its source field would
-     * not yet be assigned.
+     * Moving any alias, or the ID table below, above the static block would leave it at 0, because
+     * its source field would not yet be assigned.
      */
     public static int scrollHandleBackground = drawable_7f080137;
+
+    // Every hex field, copied once and sorted so it can be binary searched.
+    private static final int[] ALL_IDS = sortedCopy(new int[] {
+            drawable_7f08007a, drawable_7f08009e, drawable_7f0800a8, drawable_7f0800ae,
+            drawable_7f0800b3, drawable_7f0800b4, drawable_7f0800b5, drawable_7f0800b6,
+            drawable_7f0800b9, drawable_7f0800ba, drawable_7f0800bb, drawable_7f0800bc,
+            drawable_7f0800c8, drawable_7f0800c9, drawable_7f0800ca, drawable_7f0800cb,
+            drawable_7f0800cd, drawable_7f0800ce, drawable_7f0800cf, drawable_7f0800d4,
+            drawable_7f0800d5, drawable_7f0800db, drawable_7f0800dc, drawable_7f0800dd,
+            drawable_7f0800e0, drawable_7f0800e1, drawable_7f0800e6, drawable_7f0800e7,
+            drawable_7f0800e8, drawable_7f0800ff, drawable_7f080137, drawable_7f080138,
+            drawable_7f08013a, drawable_7f08013d, drawable_7f080141
+    });
+
+    private static int[] sortedCopy(int[] ids)
+    {
+        int[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the drawable IDs held here, as they stood when the
+     * class was initialized.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the hex field name for {@code id}, such as "drawable_7f08007a" for 2131230842, or
+     * null when {@code id} is not one of the drawable IDs held here.
+     */
+    public static String fieldNameOf(int id)
+    {
+        if (!isKnownId(id)) {
+            return null;
+        }
+        return "drawable_" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns a new array with every drawable ID held here, in ascending order.
+     */
+    public static int[] allIds()
+    {
+        return Arrays.copyOf(ALL_IDS, ALL_IDS.length);
+    }
 }
